When the store's state changes, the cart badge can combine the product count of one state with the gift of another, so the number shown may match neither. The badge should reflect a single state, because a wrong total misleads users about their cart.

The state subscription moves each state to the main thread with observeOn and passes only baseResponse.getBasketCount() to showNumberOfProductsInCart(int). That method adds getGiftCount(), which ignores the delivered state and reads Store.INSTANCE.getState() again. Between the emission and the main-thread callback the store can move on, so the count comes from the delivered state and the gift from whatever is current by then.

Take a delivered state with 2 products and a gift, where the store's current state no longer has a base response when the callback runs. At present getGiftCount() returns 0 and the badge shows "2", although the delivered state amounts to 3. The later state does not repair it, since the callback skips states whose base response is null. With the gift taken from the delivered response the badge shows "3". In the same way, 0 products and no gift should hide the badge, yet today it shows "1" if the current state has already gained a gift. When the newer state does carry a response, the wrong number is probably only brief, as that state should be delivered next.

I make getGiftCount take the response it should inspect and have the subscription hand over the one it already holds. Reading both values from the current state inside the callback would also make them agree, but then the callback would ignore the state it was given and would need another null decision. The public method with a bare count has no response to offer, so it keeps reading the gift from the current state, and its signature and result stay as they are. A private overload holds the shared display logic.

A null response still counts as no gift, and a total below zero still leaves the badge untouched. A test should deliver a state with 2 products and a gift while the store's current state has no base response, and expect "3". A second should call the public method with 3 while the current state has a gift, and expect "4".

@@ -72,7 +72,9 @@
         stateSubscription = Store.INSTANCE.getStateObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
             BaseResponse baseResponse = state.getBaseResponse();
             if (baseResponse != null) {
-                showNumberOfProductsInCart(baseResponse.getBasketCount());
+                // The gift is read from the same response as the count, because the Store may have
+                // moved on to a newer state before this callback runs.
+                showNumberOfProductsInCart(baseResponse.getBasketCount(), baseResponse);
             }
         });
         updateBadgeView = createUpdateBadgeView(bottomNavigationView.getContext(), bottomNavigationView);
@@ -177,10 +179,18 @@
     }
 
     public void showNumberOfProductsInCart(int countProducts) {
+        // The caller gives only a count, so the gift is taken from the Store's current state.
+        showNumberOfProductsInCart(countProducts, Store.INSTANCE.getState().getBaseResponse());
+    }
+
+    /**
+     * Shows the product count plus the gift held by the given response, which may be null.
+     */
+    private void showNumberOfProductsInCart(int countProducts, BaseResponse response) {
         // The gift counts as one extra item: 3 products with a gift show "4", and 0 products with
         // no gift hide the badge. A negative total matches neither branch, so the badge stays as
         // it was.
-        int count = countProducts + getGiftCount();
+        int count = countProducts + getGiftCount(response);
         if (count == 0) {
             cartBadgeTextView.setVisibility(View.GONE);
         }
@@ -191,10 +201,9 @@
         }
     }
 
-    private int getGiftCount() {
-        BaseResponse response = Store.INSTANCE.getState().getBaseResponse();
-        // Adds 1 when the state's account has a gift, otherwise 0. Expects getAccount() to return
-        // an account whenever a base response exists.
+    private int getGiftCount(BaseResponse response) {
+        // Adds 1 when the response's account has a gift, otherwise 0. Expects getAccount() to
+        // return an account whenever a response is given.
         return (response != null && response.getAccount().getGift() != null)
                 ? 1
                 : 0;
